The week strip never shows which day is selected. The selection hook draws nothing, the selection paint is set up but never used, and the `isSelected` flag passed to the text drawing is ignored. Tapping a day in the strip therefore gives no visual feedback. A selected past day even looks exactly like every other past day under its pale disc.

The selected day should be clearly marked, with a white label, in a way that fits the existing blue style. When today is the selected day, its "今" circle must stay visible and still show the selection.

Right now `onDrawSelected` returns false and draws nothing. `onDrawText` receives `isSelected` but never reads it. `onPreviewHook` configures `mSelectedPaint` as a filled `0xFF69B6FE` brush, but no line ever draws with it. A cell's look depends only on whether it is today, whether its `v()` value is below the current time, whether it has a scheme, and `B()`. The selected state has no effect on the screen at all. That is the gap I want to close, and it belongs to this view's own job of drawing the cells.

Take a 120x90 cell at x = 0 for a past day that is selected and has no scheme. Today the code draws the pale disc at (60, 45) with radius 36, which is min(120, 90) / 5 * 2. The number is then drawn with `mCurMonthTextPaint` if `B()` holds. That is identical to an unselected past day. A selected future day is drawn as bare text, just like its neighbours.

The hook that is meant for this is `onDrawSelected`. For a selected cell the library probably calls it just before `onDrawText`, so anything it paints sits under the label. That ordering matters. If I fill a disc there for a past day, the pale disc that `onDrawText` paints next would cover it. So the past-day branch must also require `!isSelected`. Then the selection disc is the only background on that cell.

For any day other than today, I draw a solid disc with `mSelectedPaint`. It uses the same centre and radius as today's circle: (x + mItemWidth / 2, mItemHeight / 2) and `mRadius`. That matches the existing geometry and uses the colour that `onPreviewHook` already prepares. I also turn on anti-aliasing for that paint, as is already done for `mtodayBg`. Without it the disc edge would look rougher than today's circle.

Today is the awkward case. Its circle is drawn in `onDrawText` and is either a gradient disc or, with a scheme, a 2 px outline. It carries the "今" label. Covering it with the plain selection disc would lose the today marker. Drawing the disc beneath would be hidden by the gradient anyway. So when today is selected, I draw a thin ring just outside today's circle, with a separate stroke paint. I don't restyle `mSelectedPaint` back and forth between fill and stroke, because that would make its state depend on call order. The ring paint is a new final field, set up in `onPreviewHook` with a 2 px stroke in the same light blue. Today's circle is drawn afterwards with radius `mRadius`, so it does not overlap the larger ring.

A fixed ring radius could poke out of small cells. Instead I put the ring halfway between `mRadius` and the cell's shorter half-side, computed in `onPreviewHook` next to `mRadius`. For the 120x90 cell that is 36 + (45 − 36) / 2 = 40, so the ring spans y = 5 to 85 plus one pixel of stroke, inside the 90 px height. For a 60x60 cell, `mRadius` is 24 and the half-side 30, giving 27. The outer stroke edge at 28 still fits. Because this rests on integer halving of the leftover space, the ring always lies between today's circle and the cell border. The only exception is degenerate sizes where that leftover is less than two pixels.

The label on a selected non-today cell needs to be white to read on the blue disc. I keep a dedicated text paint for this. In `onPreviewHook` it is copied from `mCurMonthTextPaint` with `Paint.set` and then given `0xffffffff`, so it inherits size, alignment and typeface from whatever the library has configured. `onPreviewHook` probably runs before each drawing pass, so the copy follows any later text-size change. Because it is a reused final field, nothing new is allocated per pass. I considered drawing selected text with `mCurDayTextPaint`. I rejected it because `onDrawText` recolours that paint for today on every pass, blue or white depending on the scheme, so its colour at any moment depends on where today sits.

The two `drawText` calls currently repeat a nested ternary for the paint. With a fourth case it becomes unreadable in both branches. I move the paint choice into one private helper that both branches call. Today keeps `mCurDayTextPaint`. A selected day gets the white paint. Otherwise, when `B()` is false, the other-month paint is used. When `B()` is true, the result is `mSchemeTextPaint` with a scheme and `mCurMonthTextPaint` without one. For unselected cells this is exactly the mapping the ternaries give today. The comment above the first `drawText`, which describes that choice, moves onto the helper so it stays true. The label text itself, "今" or `String.valueOf(calendar.i())`, is unchanged.

I leave the return value of `onDrawSelected` at false. The orange scheme dot is drawn in `onDrawText` whatever happens, and `onDrawScheme` is empty. So whatever the library probably does with that result only decides whether an empty hook runs. The dot stays at `mItemHeight - 30` with radius 3. In the 120x90 cell that is y = 60, inside the disc spanning 9 to 81, where orange stays legible on blue. The header comment says `onDrawSelected` draws nothing, which will no longer hold. I rewrite it to describe the disc, the ring, the white label and the skipped pale disc.

With the new lines, the selected past 120x90 cell without a scheme draws a `0xFF69B6FE` disc at (60, 45) with radius 36 and no pale disc, and the number in white. A selected today without a scheme keeps its gradient disc and white "今" and gains a 2 px ring of radius 40. A selected today with a scheme keeps its blue outline at 36 and blue "今" inside the ring at 40. Unselected cells render exactly as before.

A test should pin down the label paint for each combination of today, selected, scheme and `B()`. In particular, an unselected cell must still resolve to the paint it gets now, and today must win over selection. It should also check that a selected past day does not get the pale disc. Finally, across a range of cell sizes, the ring radius should stay above `mRadius` and at most the shorter half-side minus the stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a single-row week strip for the calendar view, in the same way as the
- * month cells. onPreviewHook sets the circle radius and paints. onDrawText draws a blue circle for
- * today (outline when hasScheme, gradient disc otherwise) with "今" as its label. It also draws a
- * pale disc on earlier cells and an orange dot under cells with a scheme. Because there is only
- * one row, no y offset is used. onDrawSelected draws nothing, and the scheme hook is empty.
+ * month cells. onPreviewHook sets the circle radius and paints. onDrawSelected marks the selected
+ * cell: a solid blue disc for any other day, or a thin blue ring just outside today's circle.
+ * onDrawText draws a blue circle for today (outline when hasScheme, gradient disc otherwise) with
+ * "今" as its label. It also draws a pale disc on earlier cells that are not selected, writes the
+ * selected cell's number in white, and draws an orange dot under cells with a scheme. Because
+ * there is only one row, no y offset is used. The scheme hook is empty.
  */
 package com.dradato.accountingapp.widget.calendar;
 
@@ -33,6 +35,23 @@
      */
     private final Paint mbg = new Paint();
 
+    /**
+     * Radius in pixels of the ring around today's circle when today is selected, set in
+     * onPreviewHook halfway between the circle and the cell's shorter half-side.
+     */
+    private int mSelectedRingRadius;
+
+    /**
+     * Outline paint for the ring that marks today as selected.
+     */
+    private final Paint mSelectedRing = new Paint();
+
+    /**
+     * White text paint for the number of a selected day other than today, copied in
+     * onPreviewHook from the current-month text paint.
+     */
+    private final Paint mSelectedTextPaint = new Paint();
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -53,10 +72,32 @@
         mtodayBg.setAntiAlias(true);
         mbg.setStyle(Paint.Style.FILL);
         mbg.setColor(0xFFF2F6FE);
+        mSelectedPaint.setAntiAlias(true);
+        // Halfway between today's circle and the shorter half-side: for a 120x90 cell,
+        // 36 + (45 - 36) / 2 = 40.
+        mSelectedRingRadius = mRadius + (Math.min(mItemWidth, mItemHeight) / 2 - mRadius) / 2;
+        mSelectedRing.setAntiAlias(true);
+        mSelectedRing.setStyle(Paint.Style.STROKE);
+        mSelectedRing.setStrokeWidth(2);
+        mSelectedRing.setColor(0xFF69B6FE);
+        // Copy the current-month text paint so the selected number keeps its size and alignment.
+        mSelectedTextPaint.set(mCurMonthTextPaint);
+        mSelectedTextPaint.setColor(0xffffffff);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        if (DateUtil.isToday(calendar.v())) {
+            // Today keeps its own circle from onDrawText; a ring just outside it marks the
+            // selection without hiding the "今" label.
+            canvas.drawCircle(cx, cy, mSelectedRingRadius, mSelectedRing);
+        } else {
+            // Any other day gets a solid disc at the same centre and radius as today's circle;
+            // onDrawText skips the pale past-day disc so it does not cover this one.
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        }
         return false;
     }
 
@@ -88,9 +129,9 @@
             }
             mtodayBg.setColor(0xFF387FFC);
             canvas.drawCircle(cx, cy, mRadius, mtodayBg);
-        } else if (calendar.v() < System.currentTimeMillis()){
-            // A past cell that is not today gets the pale disc at the same centre today's circle
-            // would use.
+        } else if (!isSelected && calendar.v() < System.currentTimeMillis()){
+            // A past cell that is neither today nor selected gets the pale disc at the same centre
+            // today's circle would use; a selected one already has its disc from onDrawSelected.
             canvas.drawCircle(cx, mItemHeight/2, mRadius, mbg);
         }
 
@@ -98,13 +139,28 @@
             mSchemePaint.setColor(0xFFF95D23);
             // Dot of radius 3 px, 30 px above the strip's bottom edge.
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 30, 3, mSchemePaint);
-            // Today's cell uses the current-day paint coloured above; otherwise B() chooses
-            // between the scheme and other-month paints.
-            canvas.drawText(DateUtil.isToday(calendar.v()) ? "今" : String.valueOf(calendar.i()), cx, baseLine, DateUtil.isToday(calendar.v()) ? mCurDayTextPaint : calendar.B() ?
-                    mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(DateUtil.isToday(calendar.v()) ? "今" : String.valueOf(calendar.i()), cx, baseLine, textPaint(calendar, hasScheme, isSelected));
 
         } else {
-            canvas.drawText(DateUtil.isToday(calendar.v()) ? "今" : String.valueOf(calendar.i()), cx, baseLine, DateUtil.isToday(calendar.v()) ? mCurDayTextPaint : calendar.B() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(DateUtil.isToday(calendar.v()) ? "今" : String.valueOf(calendar.i()), cx, baseLine, textPaint(calendar, hasScheme, isSelected));
         }
     }
+
+    /**
+     * Chooses the paint for a cell's label. Today's cell uses the current-day paint coloured in
+     * onDrawText, and a selected day uses white text on the selection disc. Otherwise B() chooses
+     * between the scheme (or current-month) paint and the other-month paint.
+     */
+    private Paint textPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (DateUtil.isToday(calendar.v())) {
+            return mCurDayTextPaint;
+        }
+        if (isSelected) {
+            return mSelectedTextPaint;
+        }
+        if (!calendar.B()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
